ComposeDialog repeats work it has already done. Every orientation or locale change sends the layout direction to the scene again, even when the direction is the one the scene was just given. Typical window setup sets both properties in a row, so the scene is told twice. Each recomposition of the dialog body also builds a fresh, identical argument for the undecorated-window resizer. Please make both paths do only the work a real change requires. The scene must still get every direction that differs, the first one always, and a disposed dialog must not keep scene objects alive.

Two paths in this dialog do work whose result is already in place. One is the direction update that follows an orientation or locale change, and the other is the composable body, which runs again whenever the dialog's content recomposes. Neither gives a wrong result today. The cost is repetition, and it falls where it is least welcome: during window setup and during recomposition.

Today setComponentOrientation calls super, fetches the container from the layer, computes the direction with cl7.c(this), stores it in container.B and calls a(direction) on the vr1 held in K1.f2. setLocale does the same once the layer exists. Neither looks at what was sent before, so a(direction) runs on every call, whatever the direction turns out to be.

That matters because the two setters tend to be called together. Code that localises a window usually sets the locale and then the matching orientation, and the direction derived from the dialog often ends up the same after both. I cannot say from these lines exactly what a(direction) triggers, but handing a layout direction to a scene probably invalidates layout, so a repeat is likely to cost more than the comparison that avoids it.

Take a dialog whose scene has been given left-to-right and whose locale goes from English to French. Assuming cl7.c yields left-to-right for both, the present lines store the same value in B and call a with it again. Under the new lines B receives the same value, the target and direction match what was last delivered, and a is not called. If the dialog then switches to right-to-left, the direction differs from the remembered one, a runs once with the new value, and that value becomes the remembered one.

The obvious shortcut is to compare the new direction with container.B and return if they match. I don't trust that alone. B may already hold the right value before this dialog has ever called a, and then the first delivery would be lost. The vr1 is also obtained through getValue(), so nothing in these lines promises that it is the same object on every call. A replacement vr1 would need the direction even though B already agrees.

So I remember what was actually delivered: the vr1 that received it and the direction it received. The call is skipped only if the same object comes back from getValue(), the direction is the same, and container.B already held that direction before this update. The last condition covers other code writing a different direction into B in the meantime. In that case the dialog delivers again, as it does now.

One gap remains. If some other code calls a on the same vr1 with another direction and leaves B alone, this dialog does not notice and skips. These setters always write the two together, so other writers probably do as well, but the callers of a on that type still have to be checked before this goes in.

I compare with identity, not equals. The direction type is probably an enum, for which identity is exact. If cl7.c ever returned distinct but equal objects, the only consequence would be a missed skip and the same delivery as today, so the comparison errs on the safe side.

Order is worth preserving. The present code writes container.B before it reads f2.getValue(), and if that value is created on first access its creation might read B. I therefore keep the store to B unconditional and ahead of getValue(), and only guard the call to a. A plain field store is too cheap to be worth skipping. The remembered pair is updated after a returns, so if a throws, the next update tries again instead of assuming success.

Since both setters need the same sequence and the same memory, it belongs in one private method that both call. Two copies of a three-part condition would be easy to let drift apart. Each setter still calls super first, because the direction is derived from the dialog's stored state, and setLocale keeps its check for a layer that is still null while the JDialog constructor runs.

Remembering the vr1 brings an obligation on disposal. The dispose method drops the panel's reference to its scene by setting G to null, and a field in the dialog that still points at the vr1 could keep much of that scene reachable for as long as someone holds the dialog. I clear both remembered fields in the same guarded teardown. That also means any later update has nothing to match against and behaves as it does today.

The second path is renderContent. Each time its body is not skipped, it constructs new hl7("UndecoratedWindowResizer") and passes it to resizeState.a. The argument depends on nothing but a string literal, so every instance describes the same thing. One shared constant removes the allocation, and it probably lets the receiving side settle on identity where it would otherwise compare contents. The 6 passed as the last argument stays, as does the call itself. I considered composing the resizer only while its flag is set, but that alters the structure of the composition, which is a different and riskier change. Sharing one hl7 between dialogs presumes it is immutable, which its construction from a single string suggests; that deserves a quick look.

For callers the surface is unchanged. The setters, dispose and renderContent keep their signatures and the constant and helper are private. I know that SetEnabledReference binds to setEnabled on this class, and nothing here touches that method. The only observable difference is that a vr1 is no longer handed a direction it already received from this dialog.

A test should count deliveries to the vr1. Setting the same orientation twice on a new dialog should deliver exactly once, including when container.B holds that direction beforehand. Changing to the opposite direction should deliver again, and so should putting a different value into container.B and repeating the old orientation. A case where f2 yields a new vr1 should show the new object receiving the direction. For the body, two unskipped runs should pass the same hl7 instance to the resizer, and after dispose the dialog should hold no vr1.

@@ -1,8 +1,9 @@
 /*
  * Swing JDialog that hosts a ComposeWindowPanel and sends child components and mouse listeners to
  * that panel instead of the dialog. Orientation and locale changes recompute a layout direction
- * through cl7.c and push it into the panel's scene container. setContent installs the Compose
- * content together with an undecorated-window resizer, whose flag in resizeState follows
+ * through cl7.c and push it into the panel's scene container, leaving out the push when the scene
+ * already got that direction from this dialog. setContent installs the Compose content together
+ * with an undecorated-window resizer, whose flag in resizeState follows
  * isUndecorated() && isResizable(). dispose tears the scene down once, guarded by the panel's B
  * flag.
  */
@@ -30,8 +31,17 @@
 import kotlin.Unit;
 
 public final class ComposeDialog extends JDialog {
+   // The resizer argument never varies, so every recomposition of every dialog passes this one
+   // instance instead of building an identical one.
+   private static final hl7 RESIZER_ID = new hl7("UndecoratedWindowResizer");
+
    public final ComposeWindowPanel layer;
    public final h5g resizeState = new h5g(this);
+
+   // The last layout direction delivered by pushLayoutDirection, and the object that received it.
+   // Both are null until the first delivery and again after dispose.
+   private vr1 directionTarget;
+   private fl7 deliveredDirection;
 
    public ComposeDialog(GraphicsConfiguration configuration, xe2 panelOptions) {
       super((Frame)null, "", false, configuration);
@@ -65,22 +75,44 @@
 
    public void setComponentOrientation(ComponentOrientation o) {
       super.setComponentOrientation(o);
-      androidx.compose.ui.scene.uG container = this.layer.a();
-      // The direction is derived from this dialog after super has stored the new orientation. It
-      // is then written both to container.B and to the value held in K1.f2.
-      fl7 direction = cl7.c(this);
-      container.B = direction;
-      ((vr1)container.K1.f2.getValue()).a(direction);
+      // The direction is derived from this dialog, so this has to follow super, which stores the
+      // new orientation.
+      this.pushLayoutDirection();
    }
 
    public void setLocale(Locale l) {
       super.setLocale(l);
       // The layer is still null while the JDialog constructor runs.
       if (this.layer != null) {
-         androidx.compose.ui.scene.uG container = this.layer.a();
-         fl7 direction = cl7.c(this);
-         container.B = direction;
-         ((vr1)container.K1.f2.getValue()).a(direction);
+         this.pushLayoutDirection();
+      }
+
+   }
+
+   /**
+    * Derives the layout direction from this dialog and writes it both to container.B and to the
+    * value held in K1.f2. The second write is left out when it would only repeat the last one, as
+    * when a locale change is followed by the matching orientation change.
+    */
+   private void pushLayoutDirection() {
+      androidx.compose.ui.scene.uG container = this.layer.a();
+      fl7 direction = cl7.c(this);
+      // Read before B is overwritten. A different value here means that other code has changed the
+      // direction since the last delivery, so it has to be delivered again.
+      boolean containerUpToDate = container.B == direction;
+      // B is written before the value in f2 is fetched, so that the value never sees an old B.
+      container.B = direction;
+      vr1 target = (vr1)container.K1.f2.getValue();
+      // B alone is not enough to go by: it can hold the right direction before the first delivery,
+      // and a new target needs the direction even if it has not changed.
+      boolean alreadyDelivered = containerUpToDate
+         && target == this.directionTarget
+         && direction == this.deliveredDirection;
+      if (!alreadyDelivered) {
+         target.a(direction);
+         // Remembered only after a() returns, so a failed delivery is tried again next time.
+         this.directionTarget = target;
+         this.deliveredDirection = direction;
       }
 
    }
@@ -107,6 +139,10 @@
 
          // Clearing G after b() means a repeated teardown cannot call b() on it again.
          this.layer.G = null;
+         // The remembered target belongs to the scene that was just torn down. Holding on to it
+         // would keep that scene reachable for as long as the dialog is.
+         this.directionTarget = null;
+         this.deliveredDirection = null;
          this.layer.B = true;
       }
 
@@ -169,7 +205,8 @@
       kc5 composerImpl = (kc5)composer;
       if (composerImpl.a(changed & 1, shouldRender)) {
          content.invoke(windowState, composer, 0);
-         dialog.resizeState.a(new hl7("UndecoratedWindowResizer"), composer, 6);
+         // This line runs on every recomposition that is not skipped, so it allocates nothing.
+         dialog.resizeState.a(RESIZER_ID, composer, 6);
       } else {
          composerImpl.v();
       }
